Malformed input is reported poorly by the tokenizer. A run of digits too large for an int escapes as an unchecked NumberFormatException, while other bad input raises IOException, so code that handles IOException misses it. The unterminated quote error gives no hint of which quote is meant. Report both as IOException, with messages that show the offending text, kept short even for very long input.

There are two ways bad input fails here, and they do not agree. When the reader runs out while quoteChar is set, the code throws an IOException whose whole message is "Unterminated quote". When a number token ends, its text goes straight into Integer.parseInt, and nothing handles the case where the value does not fit in an int. That failure surfaces as a NumberFormatException, which is unchecked, so a caller that treats IOException as the sign of unreadable input never catches it.

Two inputs show the difference. For 3000000000 followed by a comma, parseInt throws NumberFormatException today; afterwards the caller gets an IOException saying "Number out of range: 3000000000", with the original exception as its cause. For input that ends after "abc with no closing quote, the message today is just "Unterminated quote"; afterwards it is the same words followed by a colon and "abc, including the opening quote character. The buffer holds that character because the quoted branch strips the first and last chars when it builds stringValue. Seeing it tells the reader whether a single or a double quote was left open.

I considered widening numberValue to a long or falling back to a string, but that changes what a number token is, and larger values would still overflow eventually. Reporting the character position would also help, yet it needs a counter kept on every read, and the text itself is usually enough to search for. Translating the exception where parseInt is called keeps the fix at its cause. I word the message as a range problem because the buffer of a number token should probably hold only digits, which leaves size as the only reason for parseInt to refuse it.

The text has to be bounded. A missing closing quote can swallow everything up to the end of the input, so putting the whole buffer into the message could produce an enormous exception. I cut it to the first 40 chars and add three dots when something is left out; exactly 40 chars are shown whole. The beginning is the useful part, since that is where the quote was opened. Line breaks inside the quote are carried over as they are. The same shortening serves the number message, because a digit run can be just as long.

Callers notice two things: an oversized number now raises IOException instead of NumberFormatException, and the quote message gets longer while keeping its opening words. Any code that catches NumberFormatException around the tokenizer would need to be checked. On failure numberValue still keeps its earlier value and the buffer is still not cleared. Tests should pin down 2147483647 parsing normally, 2147483648 raising IOException with the digits in the message and the cause set, a short unterminated quote shown whole, and a long one cut after 40 chars.

@@ -77,7 +77,9 @@
                         if (this.quoteChar != 0) {
                             // Input that ends inside a quote is an error; otherwise end of input
                             // yields EOF, and every later call returns EOF again.
-                            throw new IOException("Unterminated quote");
+                            // The buffer still starts with the opening quote, so the message
+                            // shows which quote was left open.
+                            throw new IOException("Unterminated quote: " + this.excerpt());
                         }
 
                         c = -1;
@@ -112,7 +114,13 @@
                         this.stringValue = this.buffer.toString();
                         this.buffer.setLength(0);
                     } else if (charType == -2) {
-                        this.numberValue = Integer.parseInt(this.buffer.toString());
+                        try {
+                            this.numberValue = Integer.parseInt(this.buffer.toString());
+                        } catch (NumberFormatException e) {
+                            // Bad input is reported as IOException throughout, so a value that
+                            // does not fit an int must not escape as an unchecked exception.
+                            throw new IOException("Number out of range: " + this.excerpt(), e);
+                        }
                         this.buffer.setLength(0);
                     } else if (charType == 34 || charType == 39) {
                         this.stringValue = this.buffer.toString().substring(1, this.buffer.length() - 1);
@@ -137,6 +145,20 @@
 
             return this.tokenType;
         }
+    }
+
+    /**
+     * Returns the text of the token being read for use in an error message, cut to its first 40
+     * chars. An unterminated quote can run to the end of the input, so the whole buffer may be far
+     * too long to show.
+     */
+    private String excerpt() {
+        int limit = 40;
+        if (this.buffer.length() <= limit) {
+            return this.buffer.toString();
+        }
+
+        return this.buffer.substring(0, limit) + "...";
     }
 
     public void ordinaryChar(char n) {
